Tapping an entry in the quick jump dialog can crash or corrupt the adapter's data. The click handler shortens the index list it receives, so that list must be modifiable and loses its first element. An empty path or an index outside the node tree throws instead of being ignored. Resolving a path should leave the caller's list untouched. An unusable path should leave the dialog open without crashing.

The anonymous QuickJumpItemListener turns the adapter's index path into a deque of NodeInfo. It reads quickNodeModels.get(indexes.get(0)) for the first step, then calls indexes.remove(0) on the list it was handed. It walks the rest of that list through each node's getQuickNodeModelList(). The comment above the removal admits the two weak points. The list must be modifiable, and it must be non-empty. The handler does not own that list, though. The adapter builds it, and may keep it or pass an unmodifiable one. Collections.singletonList(1) throws UnsupportedOperationException at remove(0). A list the adapter keeps comes back one element shorter after every tap. An empty list throws IndexOutOfBoundsException. So does an index past the end of any level.

I want to resolve the path without touching the caller's list. My first thought was to copy it and keep the remove(0) shape. Simpler still is one loop over the whole path. It starts with quickNodeModels as the current level, and each step moves down to the chosen node's child list. The first index then needs no special case, and nothing is mutated. Each step is checked before get is called. The current level must be non-null, and the index must be non-null and inside 0..size-1. If a check fails, I log it with Timber, as onError already does for fetch failures. Then I return without calling quickJumpListener.update and without dismiss(), so the dialog stays usable. An empty path returns early the same way. Once the loop finishes, control reaches the existing block that notifies the listener and dismisses. That part is unchanged.

Take indexes [2, 0, 3] over a valid tree. The current code yields quickNodeModels[2], its child 0, then that child's child 3, and leaves the caller's list as [0, 3]. The new loop yields the same three NodeInfo in the same order, and the caller's list stays [2, 0, 3]. Take an empty list. Today it throws IndexOutOfBoundsException at get(0). With the loop it returns at once and the dialog stays open. Take [5] with three top-level nodes. Today that throws too. Now it logs and returns.

There are a few edge cases. A leaf at the end of a path may have a null child list. The loop reads the next level after adding the node, but only checks it on the next step, so a path ending at a leaf still works. A null child list in the middle of the path is now rejected instead of causing a NullPointerException. The javadoc on the listener and the inline comments describe the old contract, so I reword them. They should say the list is only read, and that invalid paths are ignored.

A test should pin down four things. A valid path gives the same deque as before and dismisses. The passed list is unchanged afterwards. An unmodifiable single-element list works. Empty or out-of-range paths neither call the listener nor dismiss.

@@ -88,25 +88,30 @@
 
     /**
      * Turns an index path from the adapter into NodeInfo objects. The first index selects from
-     * quickNodeModels, and each later index selects from the previous node's child list.
+     * quickNodeModels, and each later index selects from the previous node's child list. The
+     * path is only read, never modified. An empty path or one that does not fit the node tree is
+     * ignored and the dialog stays open.
      */
     private QuickJumpItemListener quickJumpItemListener = new QuickJumpItemListener() {
         @Override
         public void onItemClick(List<Integer> indexes) {
+            if (indexes == null || indexes.isEmpty()) {
+                return;
+            }
+
             // For indexes [2, 0, 3] the deque holds quickNodeModels[2], then its child 0, then
             // that child's child 3, in that order.
             Deque<NodeInfo> nodeInfoQueue = new ArrayDeque<>();
-            QuickNodeModel quickNodeModelReference = quickNodeModels.get(indexes.get(0));
-            nodeInfoQueue.add(buildNodeInfo(quickNodeModelReference));
-
-            // This removes from the caller's list itself, so the list must be modifiable. It must
-            // also be non-empty, since an empty list throws IndexOutOfBoundsException at get(0)
-            // above.
-            indexes.remove(0);
+            List<QuickNodeModel> currentLevel = quickNodeModels;
 
             for (Integer index : indexes) {
-                quickNodeModelReference = quickNodeModelReference.getQuickNodeModelList().get(index);
+                if (currentLevel == null || index == null || index < 0 || index >= currentLevel.size()) {
+                    Timber.e("onItemClick invalid path " + indexes);
+                    return;
+                }
+                QuickNodeModel quickNodeModelReference = currentLevel.get(index);
                 nodeInfoQueue.add(buildNodeInfo(quickNodeModelReference));
+                currentLevel = quickNodeModelReference.getQuickNodeModelList();
             }
 
             // The path is delivered before the dialog closes. The listener is set only by
